This row holder exposes its five image views and five labels only as ten separately named fields. Every adapter that binds the row therefore writes five nearly identical blocks, one per slot, and cannot loop over the items it has. The holder itself repeats the same two marquee lines for each label.

The holder should also offer the slots in order, so an adapter can bind them by position. The slot count should be available to size such loops. The existing named fields must keep working, and every label must still start as an endless marquee.

The constructor looks up ten views by id from the inflated itemView and stores each in a public field named by its slot suffix. Each of the five text views gets the same two calls right after its lookup: setSelected(true), which starts the marquee without focus, and setMarqueeRepeatLimit(-1), which makes it repeat forever. The image views are only looked up. Nothing connects the fields to each other, so a caller reaches slot 3 only by writing sub_Type_image_3 by name.

This is awkward for the adapters that use the holder. The hot and new adapters bind the row by naming individual fields such as sub_Type_image_1 and sub_Type_image_4. A row of five items is naturally bound from a list of items, but without positional access each slot needs its own copy of the binding code. The duplication inside the constructor has the same cause. The marquee setup is written out five times with only the suffix changing.

I will keep all ten named fields exactly as they are. Other files read them, and the constructor signature stays the same, so every existing new Sub_Type3(...) call and field access still compiles and gets the same views. Alongside them I add two public final arrays, one of ImageView and one of TextView, each sized by a public SLOT_COUNT constant of 5. Index 0 holds slot 1, and so on, matching the suffixes. The arrays are filled at the end of the constructor from the named fields, so both views of the data refer to the same objects. I also pull the two marquee calls into one private static helper and call it for each label. The comment that explains setSelected and -1 moves onto that helper.

I considered two other ways. Replacing the fields with the arrays would break the adapters. Adding per-slot accessor methods would mostly wrap the arrays. Exposing the arrays directly matches the file's style of public fields, and it is enough for an adapter to loop up to the smaller of its list size and SLOT_COUNT. I also thought about building the arrays by looping over an array of ids. That would reorder or restructure the lookups more than needed. Keeping the named lookups unchanged and copying them into the arrays leaves the existing behaviour unchanged.

The arrays are filled once, at construction. If some caller later reassigns a public field such as sub_Type_image_2, the array entry keeps the old view. That is probably not done anywhere, since the adapters only read these fields. A missing image id still leaves its field null, and its array entry is then null too. That is consistent with the existing comment, which says such a null only fails when the adapter uses it. A missing text id still throws at once, because the helper immediately calls setSelected on the looked-up result. So the comment about the layout needing all five text ids stays true.

Take a layout that holds all ten ids. Today sub_Type_image_3 is the view with id sub_type_image_3, and there is no other way to get it. Afterwards sub_Type_images[2] is that same object, and sub_Type_texts[4] is the same object as sub_Type_text_5. For a list of three items, an adapter loop over indices 0 to 2 binds slots 1 to 3 and leaves slots 4 and 5 alone. In both cases each label ends up selected with a repeat limit of -1, exactly as before.

A test should inflate a view containing all ten ids, construct the holder, and assert that each array entry at i is the same instance as the field with suffix i+1. It should check that both arrays have length SLOT_COUNT. It should also check that every text view reports isSelected() true and a marquee repeat limit of -1. A second case with one image id missing should show a null field and a null entry at the matching index, with construction still succeeding.

@@ -24,6 +24,14 @@
     public TextView sub_Type_text_4;
     public TextView sub_Type_text_5;
 
+    // Number of slots in the row; the named fields above use the suffixes 1 to SLOT_COUNT.
+    public static final int SLOT_COUNT = 5;
+
+    // The same views as the named fields, in slot order, so that index 0 holds slot 1.
+    // They are filled once at the end of the constructor.
+    public final ImageView[] sub_Type_images = new ImageView[SLOT_COUNT];
+    public final TextView[] sub_Type_texts = new TextView[SLOT_COUNT];
+
 
     public Sub_Type3(View itemView) {
         super(itemView);
@@ -31,13 +39,10 @@
         sub_Type_image_1 = (ImageView)itemView.findViewById(R.id.sub_type_image_1);
         sub_Type_image_2 = (ImageView)itemView.findViewById(R.id.sub_type_image_2);
         sub_Type_text_1 = (TextView)itemView.findViewById(R.id.sub_type_text_1);
-        // Selecting the view starts its marquee without focus, and -1 means it repeats forever.
-        sub_Type_text_1.setSelected(true);
-        sub_Type_text_1.setMarqueeRepeatLimit(-1);
+        startMarquee(sub_Type_text_1);
 
         sub_Type_text_2 = (TextView)itemView.findViewById(R.id.sub_type_text_2);
-        sub_Type_text_2.setSelected(true);
-        sub_Type_text_2.setMarqueeRepeatLimit(-1);
+        startMarquee(sub_Type_text_2);
 
 
         // The order of lookups does not matter, because each one only reads from the already
@@ -49,17 +54,32 @@
         // The layout must contain all five text ids, because each lookup is followed straight away
         // by a call on the result, and a null result throws.
         sub_Type_text_3 = (TextView)itemView.findViewById(R.id.sub_type_text_3);
-        sub_Type_text_3.setSelected(true);
-        sub_Type_text_3.setMarqueeRepeatLimit(-1);
+        startMarquee(sub_Type_text_3);
 
         sub_Type_text_4 = (TextView)itemView.findViewById(R.id.sub_type_text_4);
-        sub_Type_text_4.setSelected(true);
-        sub_Type_text_4.setMarqueeRepeatLimit(-1);
+        startMarquee(sub_Type_text_4);
 
         // The image views are only looked up, not configured. A missing image id leaves its field
         // null, and that only fails when the adapter uses it.
         sub_Type_text_5 = (TextView)itemView.findViewById(R.id.sub_type_text_5);
-        sub_Type_text_5.setSelected(true);
-        sub_Type_text_5.setMarqueeRepeatLimit(-1);
+        startMarquee(sub_Type_text_5);
+
+        sub_Type_images[0] = sub_Type_image_1;
+        sub_Type_images[1] = sub_Type_image_2;
+        sub_Type_images[2] = sub_Type_image_3;
+        sub_Type_images[3] = sub_Type_image_4;
+        sub_Type_images[4] = sub_Type_image_5;
+
+        sub_Type_texts[0] = sub_Type_text_1;
+        sub_Type_texts[1] = sub_Type_text_2;
+        sub_Type_texts[2] = sub_Type_text_3;
+        sub_Type_texts[3] = sub_Type_text_4;
+        sub_Type_texts[4] = sub_Type_text_5;
+    }
+
+    // Selecting the view starts its marquee without focus, and -1 means it repeats forever.
+    private static void startMarquee(TextView textView) {
+        textView.setSelected(true);
+        textView.setMarqueeRepeatLimit(-1);
     }
 }
